Every other group of template values here (snapshot schedules, deduplication, compression algorithms, protocols) has a typed form with an exact-match lookup from its label, but the three compression class names ("OFF", "Optimal Performance", "High Compression") exist only as loose strings. Code that reads a stored class name can only compare raw text. Nothing turns it into a typed value, rejects an unknown name, or lists the valid names. Please give compression classes the same treatment as the other groups: a typed value, a lookup from the exact label, and a mapper to labels. The existing strings and lookups must keep working unchanged.

The compression class constants sit in their own block with a comment. That comment warns that none of them is a Compression label, so getCompression("OFF") returns null because the algorithm lookup only knows lowercase "off". The warning is accurate, but it only says where these names do not belong. There is no place they do belong. For snapshots, deduplication, algorithms and protocols a caller can write getSnapshot, getDeduplication, getCompression or getProtocol and get a typed constant or null. For a class name the caller has only OFF_COMPRESSION_CLASS and its two siblings. Any check must be a string comparison against them, and a misspelt or stale class name passes through until something downstream rejects it.

The fix that fits the file is a fifth nested enum, CompressionClass, built exactly like the others. It has a private label field, a toString that returns that label, a static mapper Function like the one Compression already has for streams, and a static getCompressionClass that switches on the exact label and returns null when nothing matches. I place it right after Compression, because it belongs to the same topic.

I considered two alternatives. One is teaching getCompression to accept the class names. That would break the documented promise that getCompression("OFF") returns null. It would also blur algorithms and classes, which the comments go out of their way to separate. The other is adding a method that maps a class to a default algorithm. Nothing in these lines says which algorithm "Optimal Performance" or "High Compression" means, so inventing that mapping would be guesswork. The enum stays a pure vocabulary type.

The enum constants take OFF_COMPRESSION_CLASS, OPTIMAL_PERFORMANCE_CLASS and HIGH_COMPRESSION_CLASS as their labels. The switch cases also use those names rather than repeating the literals. The comment on the LEGACY_ constants points out the risk: a literal on one side and a copy on the other drift apart, and the round trip silently breaks. Interface fields initialised with literals are compile-time constants, so they are legal as case labels, and they are in scope inside a nested enum. The plain string constants stay exactly as they are, so every caller comparing against them keeps working.

The constant names in the new enum are OFF, OPTIMAL_PERFORMANCE and HIGH_COMPRESSION. OFF also exists in Deduplication and Compression. That is harmless, because each is qualified by its own enum, and inside CompressionClass the bare name refers to its own constant.

Two examples. Today, a stored class name "Optimal Performance" can only be tested with equals against OPTIMAL_PERFORMANCE_CLASS. Afterwards, getCompressionClass("Optimal Performance") returns CompressionClass.OPTIMAL_PERFORMANCE, and its toString gives back "Optimal Performance". A lowercase "optimal performance", or the algorithm label "off", returns null, just as an unknown label does in the other lookups. Passing "OFF" to getCompression still returns null, and passing "off" to getCompressionClass also returns null, because both lookups match exactly and case-sensitively. A null argument throws NullPointerException from the string switch, the same as the sibling lookups. The javadoc on the new lookup says so.

The mapper lets a caller build the list of valid class names from CompressionClass.values(), in declaration order: "OFF", "Optimal Performance", "High Compression". That is the listing the other algorithm vocabulary already supports, and it is probably what a settings screen would want.

Some existing comments need updating. The header lists the enums the interface defines and has to mention compression classes. The comment on the class constants should say where those names now resolve, while keeping the true statement about getCompression. The Compression enum's doc says the class names have no entry there; that stays true, but it should point to the new type. Nothing else in the interface moves.

On callers: ProjectServiceHelper implements this interface, so it inherits the new nested type as a member. If that class declares its own type named CompressionClass, its own declaration would take precedence inside it. That probably is not the case, but it still has to be checked. The other users refer to Protocol by its qualified name and are unaffected.

A test should pin down the round trip for all three constants: getCompressionClass(c.toString()) == c for each value. It should also check that each existing *_CLASS string maps to the expected constant. Finally, it should check the null returns for "off", "optimal performance" and "Optimal-Performance", and that getCompression on the three class strings still returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared vocabulary for project templates: protocol names, compression classes and
  * algorithm strings, share, project and volume keys with their display labels, and enums for
- * snapshot schedules, deduplication, compression and protocols. Interface fields are implicitly
+ * snapshot schedules, deduplication, compression, compression classes and protocols. Interface
+ * fields are implicitly
  * public static final, so classes use them by naming the interface or by implementing it. Each
  * enum stores the exact string that its toString returns, and a static lookup maps that string
  * back to the constant, returning null when nothing matches. Several plain string constants hold
@@ -25,6 +26,8 @@
 	/**
 	 * Compression class names, not algorithm values: none of these strings is a Compression label,
 	 * so getCompression("OFF") returns null because that lookup only knows lowercase "off".
+	 * They are the labels of CompressionClass instead, so getCompressionClass(HIGH_COMPRESSION_CLASS)
+	 * returns CompressionClass.HIGH_COMPRESSION.
 	 */
 	public static final String OFF_COMPRESSION_CLASS = "OFF";
 	public static final String OPTIMAL_PERFORMANCE_CLASS = "Optimal Performance";
@@ -270,7 +273,7 @@
 
     /**
      * The labels match the LEGACY_ and IGZIP constants above one for one; the pool names and
-     * compression class names have no entry here.
+     * compression class names have no entry here. Class names are covered by CompressionClass.
      */
     enum Compression {
         ON("on"),
@@ -375,6 +378,60 @@
     }
 
     /**
+     * Compression classes, kept apart from the Compression algorithms. The labels are the
+     * *_COMPRESSION_CLASS constants above, so each of those strings maps back to its constant.
+     */
+    enum CompressionClass {
+        OFF(OFF_COMPRESSION_CLASS),
+        OPTIMAL_PERFORMANCE(OPTIMAL_PERFORMANCE_CLASS),
+        HIGH_COMPRESSION(HIGH_COMPRESSION_CLASS);
+
+        private final String compressionClass;
+
+        CompressionClass(String compressionClass) {
+            this.compressionClass = compressionClass;
+        }
+
+        public String toString() {
+            return this.compressionClass;
+        }
+
+        /**
+         * Converts a constant to its label for use in streams:
+         * Arrays.stream(CompressionClass.values()).map(mapper) yields "OFF",
+         * "Optimal Performance" and "High Compression" in declaration order.
+         */
+        public static Function<CompressionClass, String> mapper = 
+				new Function<CompressionClass, String>() {
+			@Override
+			public String apply(CompressionClass c) {
+				return c.toString();
+			}
+		};
+
+        /**
+         * Exact, case-sensitive match on the label: "High Compression" gives HIGH_COMPRESSION,
+         * while "off" or "high compression" gives null, and a null argument throws
+         * NullPointerException.
+         */
+        public static CompressionClass getCompressionClass(String compressionClass){
+            CompressionClass cls = null;
+            switch(compressionClass){
+                case OFF_COMPRESSION_CLASS:
+                    cls = OFF;
+                    break;
+                case OPTIMAL_PERFORMANCE_CLASS:
+                    cls = OPTIMAL_PERFORMANCE;
+                    break;
+                case HIGH_COMPRESSION_CLASS:
+                    cls = HIGH_COMPRESSION;
+                    break;
+            }
+            return cls;
+        }
+    }
+
+    /**
      * Constant names equal their labels, so valueOf and getProtocol agree on valid input; they
      * differ only on unknown input, where valueOf throws IllegalArgumentException and getProtocol
      * returns null.
